Results on the lottery screen can only be removed all at once: the delete action empties the whole list. Someone who has generated several results and wants to drop just one has to clear everything and generate again, which loses the numbers they meant to keep.

Let the user remove a single result by swiping its row left or right. The row should fade as it is swiped, so it is clear that it is about to go, and return to normal if let go early. The other results keep their order, and a removed result must not come back when the screen is recreated.

The screen offers one form of removal. As the header comment says, the delete action empties both the adapter's list and the view model's list. Nothing acts on a single row: the RecyclerView gets its fixed-size setting, its layout manager, its divider decoration and its adapter, and that is all the setup it receives there. A generated result the user dislikes therefore costs them every other result as well. As the results are generated, clearing and adding again probably won't bring the same numbers back.

A swipe suits this list. The divider is a VERTICAL one, so rows are stacked and scrolling runs up and down, leaving the horizontal direction free. The recyclerview library already in use includes ItemTouchHelper, so no dependency is needed. A delete button in each row would mean changing the row layout and the adapter, and another action bar item would need some notion of a selected row, which this screen does not have. The swipe can be attached right where the list is configured, just after the adapter is set.

The main decision is which list to remove from. The view model's posted list replaces the adapter's list, so the view model's value is the source of what is displayed. If I removed a row only from some list private to the activity, the result would reappear as soon as a recreated activity observed the view model again. So I take the value from getLotterys(), remove the entry there, and tell the adapter about that one position. The observer hands the posted list to the adapter, so both should be holding the same object and one removal is enough. Removing from each separately would then drop two entries.

I considered a dedicated removal method on the view model. It would be tidier if more removal paths appeared, but the value is already a mutable list and the activity only needs one operation on it. Leaving the view model's interface as it is keeps this contained. The price is that the activity changes the list in place without posting it, so the observer does not fire. That is fine here because the activity notifies the adapter itself, and notifyItemRemoved lets the following rows slide up where a full redraw would just jump.

Take three results, A, B and C, with the user wanting rid of B. Today a sideways swipe on B has no effect, and the delete action leaves zero results. With the new behaviour, swiping B away gives position 1, removeAt(1) leaves A and C in that order, and the adapter is told that position 1 has gone. Swiping the only remaining row gives position 0 and leaves an empty list, which is also what the delete action produces.

The position deserves care. A view holder can report -1 when its row no longer has a valid place in the adapter, for instance while a redraw is pending. ItemTouchHelper probably filters most such cases already, but passing -1 to removeAt would crash, so anything outside the list's indices is ignored. A view model with no value yet is ignored too; there are no rows to swipe in that state anyway.

For the fade, I set the row's alpha from the horizontal offset relative to its width. On a row 1000 pixels wide, an offset of -300 gives an alpha of 0.7, and an offset of 1000 gives 0. The sign is dropped so both directions look alike, and the result is held at 0 or above because the finished swipe could carry a row narrower than the list beyond its own width. The superclass call stays in place, since it does the actual moving of the row.

Fading brings one obligation: row views are recycled. If a half-faded view went back into use, some unrelated result would look washed out. The helper calls clearView once it has finished with a row, whether the swipe completed or was abandoned, so full opacity is restored there after the superclass has done its own reset.

Dragging to reorder stays off. The drag directions are 0 and onMove returns false, because the need is removal, and ordering would raise separate questions. There is also no undo, which is part of why the fade matters: it signals what is about to happen while the finger can still go back.

The activity test launches the activity, and that path only gains the attachment of the helper. A useful test would add three results, let the posted list arrive, swipe the middle row, and check that the first and third remain in order. It should then recreate the activity and check that there are still two. A second test could abandon a swipe and check that the row is back at full opacity with nothing removed.

@@ -4,9 +4,11 @@
  * model, whose posted list replaces the adapter's list and triggers a full redraw. The spinner
  * stores a type code, the add action turns that code into a new result object and hands it to the
  * view model, and the delete action empties both the adapter's list and the view model's list.
+ * Swiping a row sideways removes only that result from the view model's list.
  */
 package com.selrevel.lotterynumber
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +79,7 @@
                 )
             )
             adapter = mAdapter
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
         }
 
         findViewById<Spinner>(R.id.lotteryTypeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -90,6 +94,59 @@
 
             }
         }
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its result; dragging to reorder is off.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeResult(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades out as it nears its own width in either direction.
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another result.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Removes one result from the view model's list, which the observer has also given to the
+     * adapter, so a single removal covers both. A position outside the list is ignored.
+     */
+    private fun removeResult(position: Int) {
+        val results = lotteryViewModel.getLotterys().value ?: return
+        if (position !in results.indices) {
+            return
+        }
+        results.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
